While a trim is delivered, the `listeners` map stays locked until every `MemoryListener` has finished its cleanup, so one slow listener stalls any code that needs to clear or change the map. Such code should no longer wait for listeners. Trims must still be delivered one at a time. It is acceptable that a call already under way finishes after its listener has been removed.

`notifyTrim` takes the lock on `listeners` and calls `onTrim` on each value inside that block. The map itself needs only a moment of protection, but the lock is held for as long as the listeners take together. `onTrim` exists so that listeners can do cleanup, so its cost is theirs and has no bound here. The present comment states the consequence: clearing the map waits for the loop to finish. That clearing probably happens on the main thread when the app goes to the background, which is a bad moment to block.

I want `listeners` locked only for short map operations, with `onTrim` called outside it. The simplest form copies `values()` and then walks the copy, but every listener in the copy would still be called after the map had been cleared. Instead I copy the keys and look each one up under the lock just before its call. A key that has been removed yields null and is skipped. This costs one short lock per listener, which is small next to a cleanup. A `ConcurrentHashMap` would also shorten the locking, but it rejects null keys and would leave any code that synchronizes on `listeners` with a lock that no longer protects iteration.

The present lock has a second effect that I want to keep: two threads in `notifyTrim` cannot run listeners at the same time. Listeners may rely on that without saying so, so I add `trimDispatchLock`, which is held for the whole delivery. Only `notifyTrim` takes it, and always before `listeners`, so code that merely clears the map never waits on it. Java monitors are reentrant, so a listener that triggers another trim on the same thread still gets through, as it does today.

Take three listeners that each need 20 ms, with a clear requested 5 ms into the first call. At present the clear waits about 55 ms, and all three listeners run. With the new lines the clear needs only the brief map lock, the first call finishes, and the other two lookups return null, so those listeners are skipped. If nothing touches the map, all three still receive the same `trimLevel` and `memoryClassMb`, in the same order, because `keySet()` and `values()` iterate a `HashMap` alike. An empty map still calls nothing.

The visible difference is that a clear can return while one `onTrim` is still running, so the comment has to say so. A listener that removes an entry during its own call also no longer risks a `ConcurrentModificationException` from the loop. A key mapped to null is now skipped, where today it throws a `NullPointerException`. A test should block one listener on a latch, clear the map from another thread and check that this completes before the latch opens, then check that the remaining listeners are not called. A second test should start two trims from different threads and check that their `onTrim` calls never overlap.

@@ -29,6 +29,10 @@
 
   private AppLifecycleRegistry componentCallbacks;
   private int memoryClassMb;
+
+  // Held for a whole trim delivery so that deliveries never overlap. Always taken before the lock
+  // on listeners, and never needed just to change the map.
+  private final Object trimDispatchLock = new Object();
 
   private static volatile MemoryTrimService instance;
 
@@ -96,11 +100,23 @@
 
   /** Notify all listeners of a trim. */
   final void notifyTrim(int trimLevel) {
-    // Listeners run while the lock is held, so clearing the map waits for the loop to finish.
-    synchronized (listeners) {
-      for (Object obj : listeners.values()) {
-        MemoryListener listener = (MemoryListener) obj;
-        listener.onTrim(trimLevel, memoryClassMb);
+    synchronized (trimDispatchLock) {
+      Object[] keys;
+      synchronized (listeners) {
+        keys = listeners.keySet().toArray();
+      }
+
+      // Listeners run without the map lock, so clearing the map does not wait for them. Each one is
+      // looked up just before its call: once the map is cleared, only a call already under way
+      // still finishes.
+      for (Object key : keys) {
+        MemoryListener listener;
+        synchronized (listeners) {
+          listener = (MemoryListener) listeners.get(key);
+        }
+        if (listener != null) {
+          listener.onTrim(trimLevel, memoryClassMb);
+        }
       }
     }
   }
